Every message type in the chat list's row binding repeats the same work. Each case makes the frame visible, clears it, sets the time and sender label, and attaches its view. The image and empty-image rows are also built identically. This copying has already drifted: the map row clears the frame twice. Any new message type has to copy the same steps again and get them right. Each message type should only describe how its own content looks. What every row shows, and what happens for a type with no handler, must stay exactly as it is.

Today onBindViewHolder handles seven file-type codes in one switch. Every case calls mh.frame.setVisibility(View.VISIBLE) and mh.frame.removeAllViews() before it inflates its own layout and fills it. It then ends with three identical lines: the time text set from timeTf.split("\\s+")[1], the header set from userName, and the inflated view added to mh.frame. That shared prologue and epilogue is written six times, because the PDF and generic file codes already share one case. The part that actually differs per type is only the inflation and filling in the middle.

The copies have already diverged in a small way. The CASEMAP branch calls mh.frame.removeAllViews() a second time after filling the address, on a frame that is already empty. It is harmless but shows how the duplication invites drift. A further duplication sits in CASEIMAGEMESSAGE and CASEIMAGEEMPTYMESSAGE. Both inflate layout_chat_img, blank image_text and set the bitmap from getBitmapImage. The only difference is that the empty variant first makes iv_status INVISIBLE. The empty variant also reads getJsonData into createFileName and never uses it.

I want each case to do only its type-specific work and hand back the view it built. A local View content starts as null before the switch, and each case assigns its built view to it. After the switch, one private helper does what the six copies did, in the same order: make the frame visible, clear it, set the time text, set the header, add the view. Keeping that order matters for one edge case. When getmTimeTf has no whitespace, index 1 does not exist and the lookup throws. In the present code, that throw happens after the frame has been made visible and cleared, but before the new view is added. The helper does the lookup at exactly the same point, so the frame is left in the same state when it throws.

The obvious alternative is to hoist the visibility and clear calls above the switch. I reject it because a type code no case handles would then start wiping the frame. Today an unknown code such as 7 falls through the switch untouched. The frame keeps whatever the recycled holder had, and the time and header are not rewritten. Guarding the helper call with content != null keeps exactly that.

For the same reason, I pass timeTf into the helper and split it there rather than passing timeArray[1]. Indexing timeArray at the call site would give the same string for valid input. For invalid input, though, it would throw before the frame is touched, which quietly moves the failure point.

The two image cases merge with a fall-through. CASEIMAGEEMPTYMESSAGE comes first, sets iv_status to INVISIBLE, and then runs into CASEIMAGEMESSAGE, which builds the image row. The switch still runs after the isItMine block. So for an own empty-image message, iv_status still ends INVISIBLE even though that block just made it VISIBLE. For an own plain image message, it stays VISIBLE with the pending or sent icon. This matches what the comment on CASEIMAGEEMPTYMESSAGE promises. I put a short comment on the fall-through so it does not read as a missing break. The unused createFileName local goes away with the merge, since getJsonData is a plain getter whose result was discarded.

The file case keeps its JSON parsing, its catch-all and its extension chain unchanged. It just hands rowViewDocs over. The contact case keeps its JSONException logging and both Log.i calls, then hands rowViewContact over. Its extra blank lines before the break go as well.

The comment above the switch says every case clears the frame, inflates, fills and adds last. After the change that is no longer true, so I rewrite it. The new comment says cases only build content and the clearing and attaching happen after the switch. It also notes that an unhandled type leaves the row as it was. The method's Javadoc says the time lookup "in each case below" throws. I reword it to say the lookup happens when the content view is attached.

Two examples pin down that the output is unchanged. Take an own text message (code 0) with getmTimeTf "2018-03-12 10:15:00". Before, the CASEMESSAGE branch sets time_text to "10:15:00", header_text to "me", and the frame holds one layout_chat_text view. After, the switch builds the same view and the helper sets "10:15:00" and "me" and adds it, so the frame again holds exactly one child. Now take a map message (code 5) with getmTimeTf "2018-03-12". Before, the frame is made visible and cleared, then split yields one element and index 1 throws ArrayIndexOutOfBoundsException. After, the helper makes it visible, clears it, and throws on the same lookup.

A test should bind one row of each code and check four things: the frame has exactly one child of the expected layout, time_text holds the part after the whitespace, header_text is "me" for own messages and the operator name otherwise, and the frame is VISIBLE. It should also check iv_status for own messages: INVISIBLE for code 2 and VISIBLE for code 1. Finally, binding a recycled holder with an unknown code should leave its previous child, time and header in place. No caller is affected. Every public name and constant, including CASEIMAGEEMPTYMESSAGE, stays as it is. The activity and the database adapter use the constants, mKeys and messageMap, none of which change.

@@ -151,8 +151,8 @@
 
     /**
      * getmTimeTf is split on runs of whitespace, with index 0 used as the date part and index 1 as
-     * the time part. A value without whitespace has no index 1, so the time lookup in each case
-     * below throws.
+     * the time part. A value without whitespace has no index 1, so the time lookup made when the
+     * content view is attached throws.
      */
     @Override
     public void onBindViewHolder(MessengerViewHolder mh, int position) {
@@ -205,53 +205,33 @@
         }
 
         //0-->text message , 1--->image local path+server url
+        // Each case only builds and fills the content view for its type. The frame is cleared and
+        // the new view attached after the switch, because a recycled holder still holds the
+        // content view of the message it showed before. A type no case handles leaves the row
+        // as it was.
+        View content = null;
         switch (cloudMessage.getmFileType()) {
-            // Every case first clears the frame, because a recycled holder still holds the content
-            // view of the message it showed before. It then inflates a new content layout, fills
-            // it, and adds it last.
             case CASEMESSAGE:
-                mh.frame.setVisibility(View.VISIBLE);
-                mh.frame.removeAllViews();
                 View rowView = activity.getLayoutInflater().inflate(R.layout.layout_chat_text, null);
                 TextView textView = (TextView) rowView.findViewById(R.id.txt_msg);
                 textView.setText(cloudMessage.getContent());
-
-                mh.timeText.setText(timeTf.split("\\s+")[1]);
-                mh.headerText.setText(userName);
-                mh.frame.addView(rowView);
-                break;
+                content = rowView;
+                break;
+            case CASEIMAGEEMPTYMESSAGE:
+                mh.iv_status.setVisibility(View.INVISIBLE);
+                // falls through: otherwise bound exactly like an image row
             case CASEIMAGEMESSAGE:
-                mh.frame.setVisibility(View.VISIBLE);
-                mh.frame.removeAllViews();
                 View rowViewImage = activity.getLayoutInflater().inflate(R.layout.layout_chat_img, null);
                 ImageView imageStorage = (ImageView) rowViewImage.findViewById(R.id.image);
                 TextView imageTextView = (TextView) rowViewImage.findViewById(R.id.image_text);
                 imageTextView.setText("");
                 imageStorage.setImageBitmap(cloudMessage.getBitmapImage());
-                mh.timeText.setText(timeTf.split("\\s+")[1]);
-                mh.headerText.setText(userName);
-                mh.frame.addView(rowViewImage);
-                break;
-            case CASEIMAGEEMPTYMESSAGE:
-                mh.iv_status.setVisibility(View.INVISIBLE);
-                mh.frame.setVisibility(View.VISIBLE);
-                mh.frame.removeAllViews();
-                View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_chat_img, null);
-                ImageView imageStorageEmpty = (ImageView) emptyView.findViewById(R.id.image);
-                TextView textViewImage = (TextView) emptyView.findViewById(R.id.image_text);
-                textViewImage.setText("");
-                String createFileName = cloudMessage.getJsonData();
-                imageStorageEmpty.setImageBitmap(cloudMessage.getBitmapImage());
-                mh.timeText.setText(timeTf.split("\\s+")[1]);
-                mh.headerText.setText(userName);
-                mh.frame.addView(emptyView);
+                content = rowViewImage;
                 break;
             // The icon is chosen from the extension stored in the JSON data, not from the type
             // code, so a code 4 row whose extension is doc gets the doc icon.
             case CASEPDFFILEMESSAGE:
             case CASEFILE:
-                mh.frame.setVisibility(View.VISIBLE);
-                mh.frame.removeAllViews();
                 View rowViewDocs = activity.getLayoutInflater().inflate(R.layout.chatdocs_item, null);
                 String fileName = "";
                 String extension = "";
@@ -294,29 +274,19 @@
                 }
 
 
-                mh.timeText.setText(timeTf.split("\\s+")[1]);
-                mh.headerText.setText(userName);
-                mh.frame.addView(rowViewDocs);
+                content = rowViewDocs;
                 break;
             // The map row shows only getContent, as text in the address view; the JSON data is not
             // read for this type.
             case CASEMAP:
-                mh.frame.setVisibility(View.VISIBLE);
-                mh.frame.removeAllViews();
                 View rowViewMap = activity.getLayoutInflater().inflate(R.layout.chat_map, null);
                 TextView address = (TextView) rowViewMap.findViewById(R.id.address);
                 address.setText(cloudMessage.getContent());
-                mh.frame.removeAllViews();
-                mh.timeText.setText(timeTf.split("\\s+")[1]);
-                mh.headerText.setText(userName);
-                mh.frame.addView(rowViewMap);
-
+                content = rowViewMap;
                 break;
             // The contact row reads contactName from the JSON data. An absent key shows an empty
             // name, and a JSONException is logged with the text view left as the layout set it.
             case CASECONTACTNUMBER:
-                mh.frame.setVisibility(View.VISIBLE);
-                mh.frame.removeAllViews();
                 View rowViewContact = activity.getLayoutInflater().inflate(R.layout.contact_item, null);
                 TextView contactView = (TextView) rowViewContact.findViewById(R.id.textView3);
                 String jsonData = cloudMessage.getJsonData();
@@ -329,15 +299,24 @@
                     e.printStackTrace();
                 }
                 Log.i("jsonObject", "jsonObject" + jsonData);
-
-                mh.timeText.setText(timeTf.split("\\s+")[1]);
-                mh.headerText.setText(userName);
-                mh.frame.addView(rowViewContact);
-
-                break;
-
-
-        }
+                content = rowViewContact;
+                break;
+        }
+        if (content != null) {
+            showContent(mh, content, timeTf, userName);
+        }
+    }
+
+    /**
+     * Replaces whatever a recycled holder still shows in its frame with the content view built for
+     * the current message, and fills the time and sender label shared by every message type.
+     */
+    private void showContent(MessengerViewHolder mh, View content, String timeTf, String userName) {
+        mh.frame.setVisibility(View.VISIBLE);
+        mh.frame.removeAllViews();
+        mh.timeText.setText(timeTf.split("\\s+")[1]);
+        mh.headerText.setText(userName);
+        mh.frame.addView(content);
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
